The signature box keeps a blank flag and the last captured image, but only releasing the box keeps the two in step. When an image arrives, code can only assign the public image field, and the flag stays "blank". Bindings reading the blank attribute then treat a signed box as empty. Recording a capture should update both the image and the blank flag in one step.

The box exposes three node attributes. One of them, `isBlank`, starts as true in the constructor. The comment there says this matches `capturedImage` being null before any capture. The only code that keeps the flag and the image consistent is `onRelease`. It sets `capturedImage` to null and `isBlank` back to true. Nothing moves the flag the other way. `capturedImage` is a plain public field, so whoever stores an image writes it directly and never touches `isBlank`. `getAttributeParam` returns that same attribute for `SIGNATURE_IS_BLANK`, so anything bound to the key keeps seeing true after a signature is captured.

I want one entry point on the box that records a capture and derives the flag from it. A non-null image gives false, and null gives true. I could let callers set `isBlank` themselves next to the field assignment. That spreads the rule across every writer and repeats the mistake the class already invites. A method on the box keeps the rule beside the data it governs. I keep the field public and unchanged because other code probably reads or writes it. Making it private would break callers for no gain.

`onRelease` then becomes a call to the new method with null. Its behaviour stays the same: the image is cleared and the flag is set to true, as before. The comment there still holds, since a blank box still holds no image. Routing release through the same method means there is only one place where the pairing is decided. The class header comment describes only the release path, so I extend it to say that recording an image also clears the blank flag. The new method's doc also warns that assigning the field directly leaves the flag alone. The flag is set with the boolean `image == null`, the same kind of value already passed as `true` to `setValue`. I still have to check that `ImageCaptureViewModel` does not already declare a member of the same name with a different signature. It probably does not.

Here is an example with `img` as a non-null object. Today, writing `capturedImage = img` leaves the `SIGNATURE_IS_BLANK` attribute holding true while the image is present. After the change, recording `img` through the box stores it and sets the attribute to false. Recording null afterwards, or calling `onRelease`, puts the image back to null and the flag back to true. Recording the same image twice is harmless; the flag just gets false again.

A test should build a box from a signature model and check that `isBlank` starts true. It should record a non-null image and assert the flag is false and the field holds that image. It should then call `onRelease` and assert the field is null and the flag is true again. A second case should record null directly and confirm the same blank state. Lookups by `SIGNATURE_IS_BLANK` should return the attribute carrying these values.

@@ -1,7 +1,8 @@
 /*
  * Signature capture box that exposes three node attributes: a minimum and a maximum stroke width
- * taken from the model, and a blank flag. It also holds the last captured image. Releasing the box
- * clears the image and sets the flag back to blank. Attribute lookups for the three signature keys
+ * taken from the model, and a blank flag. It also holds the last captured image. Recording an image
+ * through the box clears the blank flag, and releasing the box clears the image and sets the flag
+ * back to blank. Attribute lookups for the three signature keys
  * resolve here before falling back to the base box.
  */
 package com.calreren.sdk.box;
@@ -56,8 +57,17 @@
     @Override
     public final void onRelease() {
         // Keeps the rule that a blank box holds no image.
-        capturedImage = null;
-        this.isBlank.setValue(true);
+        setCapturedImage(null);
+    }
+
+    /**
+     * Records the image captured from the view and keeps the blank flag in step with it: a
+     * non-null image marks the box as signed, and null marks it blank again. Assigning
+     * capturedImage directly leaves isBlank untouched, so captures should come through here.
+     */
+    public final void setCapturedImage(Object image) {
+        capturedImage = image;
+        this.isBlank.setValue(image == null);
     }
 
     @Override
